When a QoE logging call fails, the failure is first recorded in the same request log that has just failed. If that recording throws too, the second exception escapes to the caller even when the flags allow continuing after errors, the exception logger never hears of the problem, and the first failure is lost. Trouble in the exception logger escapes the same way.

With continuing allowed, no failure in logging or in reporting it should reach the caller. Otherwise the caller should get the first failure, with any later ones still findable on it. All four logging calls should behave alike.

Each of the four logging calls has the same catch block: it records the Throwable in the request log, logs it through the exception logger with a "Fail to ..." text, and then asks the flags whether to rethrow. The order is the trouble. The check of continueOnError comes last, so it only decides anything if both reporting steps return normally. The comment in the cache-bytes catch block says as much: recording goes to the log whose call just failed, it can throw again, and that second exception is not caught.

That is not a far-fetched case. If the request log is in a bad state, the add call and the recording are likely to fail for the same reason. So the protection is weakest exactly when it is needed. The file's header comment promises that with the flag on a logging failure is swallowed and the caller carries on, and today that holds only while the reporting itself works.

Take a call with 2048 bytes where addCacheBytes throws an IllegalStateException A, and recordException then throws another IllegalStateException B. Under the present lines, B leaves the catch block at once. logException is not reached, continueOnError is not consulted, and A is gone, since nothing ties it to B. With the flag on the caller still gets an exception; with the flag off it gets B, which describes the reporting trouble and not the cause.

Under the new lines the same call catches B, attaches it to A as a suppressed exception, and goes on to logException with A and "Fail to logCacheBytesLoaded". With the flag on the call then returns normally. With the flag off it throws A, with B among its suppressed exceptions. This second outcome is a visible difference for a caller that inspects the exception, and it is the one I want: the first failure is what went wrong, and the rest is consequence.

I guard the exception logger step separately in the same way. Guarding only the recording would leave the same hole one line further down, because a throw from logException also skips the flag check. Two separate try blocks matter here: one block around both steps would stop the escape but would still skip the exception logger whenever recording fails, which is the report most worth having. Swapping the two calls is another option the code suggests, but it changes the reporting order in the ordinary case and still lets either step break the promise.

Writing two nested try blocks into four catch blocks would bury the actual logging calls, so the reporting moves into one private method that takes the failure and the message text. It returns whether the failure has to be rethrown, and does not throw it itself. The reason is the language: the compiler accepts throw e in a catch of Throwable because it knows the try body throws only unchecked exceptions. A helper with a Throwable parameter loses that knowledge and would need a throws clause or a wrapper, and wrapping would change what callers receive. Keeping throw e in each catch block avoids both.

One edge case needs care. A log may throw the very same exception instance twice, for example one it has stored from an earlier failure. Throwable.addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself, which would reopen the hole inside the fix. So the second failure is attached only if it is a different object from the first. When it is the same object, nothing is lost by skipping it.

If both reporting steps fail and the flag is on, the call returns and the failure leaves no trace through this class. I accept that, because the flag asks for the caller to carry on, and both channels have already been tried. When neither step fails, the sequence stays as it is: record, log with the same text, check the flag, and rethrow the same object or not. The comment about the uncaught second exception becomes false and goes; the header gains a sentence on what happens to later failures.

A test should run each of the four calls with a request log that fails both on the add and on the recording. With the flag on it should expect a normal return and one report with the matching text; with the flag off, the first exception with the second attached. It should also cover a failing exception logger, and a log that throws the same instance twice. An ordinary failure, where both reporting steps succeed, should be pinned too, with nothing attached to the exception.

@@ -3,6 +3,8 @@
  * and non-fatal errors. Each call catches any Throwable, records it in the same request log, and
  * logs it through the exception logger. It rethrows only when the flags do not allow continuing
  * after errors, so with that flag on, a logging failure is swallowed and the caller carries on.
+ * If recording or reporting a failure fails as well, the later failure is attached to the first one
+ * as a suppressed exception and never takes its place.
  */
 package unnamed;
 
@@ -25,11 +27,7 @@
         try {
             sessionLogger.addCacheBytes(bytesLoaded);
         } catch (Throwable e) {
-            // Recording goes to the same log whose call just failed, so it can throw again, and
-            // that second exception is not caught here.
-            ErrorLogging.recordException(this.sessionLogger, e);
-            ErrorLogging.logException(this.errorReporter, e, "Fail to logCacheBytesLoaded");
-            if (!this.flags.continueOnError()) {
+            if (reportFailure(e, "Fail to logCacheBytesLoaded")) {
                 throw e;
             }
         }
@@ -40,9 +38,7 @@
         try {
             sessionLogger.addKeyValue(message, errorId);
         } catch (Throwable e) {
-            ErrorLogging.recordException(this.sessionLogger, e);
-            ErrorLogging.logException(this.errorReporter, e, "Fail to logKeyValue");
-            if (!this.flags.continueOnError()) {
+            if (reportFailure(e, "Fail to logKeyValue")) {
                 throw e;
             }
         }
@@ -54,9 +50,7 @@
             // The QoE error is converted to the player's error form before it is added to the log.
             sessionLogger.addError(PlaybackError.fromQoeError(errorIn));
         } catch (Throwable e) {
-            ErrorLogging.recordException(this.sessionLogger, e);
-            ErrorLogging.logException(this.errorReporter, e, "Fail to logNonFatalError");
-            if (!this.flags.continueOnError()) {
+            if (reportFailure(e, "Fail to logNonFatalError")) {
                 throw e;
             }
         }
@@ -67,11 +61,36 @@
         try {
             sessionLogger.addTimedKeyValue(message, errorId);
         } catch (Throwable e) {
-            ErrorLogging.recordException(this.sessionLogger, e);
-            ErrorLogging.logException(this.errorReporter, e, "Fail to logTimedKeyValue");
-            if (!this.flags.continueOnError()) {
+            if (reportFailure(e, "Fail to logTimedKeyValue")) {
                 throw e;
             }
         }
     }
+
+    /**
+     * Records a failed logging call in the request log and logs it through the exception logger.
+     * Returns true if the caller has to rethrow the failure.
+     */
+    private boolean reportFailure(Throwable failure, String message) {
+        // Recording goes to the same log whose call just failed, so it can throw again. That must
+        // not keep the failure from the exception logger or bypass the flag.
+        try {
+            ErrorLogging.recordException(this.sessionLogger, failure);
+        } catch (Throwable e) {
+            attachLaterFailure(failure, e);
+        }
+        try {
+            ErrorLogging.logException(this.errorReporter, failure, message);
+        } catch (Throwable e) {
+            attachLaterFailure(failure, e);
+        }
+        return !this.flags.continueOnError();
+    }
+
+    private static void attachLaterFailure(Throwable failure, Throwable later) {
+        // The same instance can be thrown twice, and an exception cannot suppress itself.
+        if (later != failure) {
+            failure.addSuppressed(later);
+        }
+    }
 }
